Two menu checks assert that a line is exact by matching a substring that ends in "\n". This trick needs a comment to explain it. It only anchors the end of the line and gives no detail on failure. Match whole rendered lines instead, and show the menu when a check fails.

Two menu checks need an exact line: the locked VIP item in the player menu and the disabled legend item in the admin menu. Today each one searches the whole output with `menu.contains(...)` and ends the expected text with "\n". The newline stops the text from matching a longer line such as one ending in "cmd=2 glow" or "toggle glow". But the start of the line is not anchored, and the check would wrongly fail if that item were ever the last line, since the output may have no newline there. The player-menu check also needs a two-line comment to explain the trick. And a bare `assertTrue` on a `contains` only reports "expected true", so a failing run does not show the rendered menu.

The clearer idiom is to split the output into lines and compare each line with the expected text. `menu.lines().anyMatch(expected::equals)` says "this exact line is present" directly. It anchors both ends and needs no trailing-newline trick. `String.lines()` is already used in this test class for the help line counts, so this stays within the language level the tests use, and no import is needed. For the admin line, the concatenated string goes in parentheses so the method reference applies to the whole text. I also pass `menu` as the failure message, in the same way the file-existence loop passes the file name. I leave the other `contains` checks alone. They check prefixes such as "[view] 48 GRAY_STAINED_GLASS_PANE" on purpose, and one of them ("... cmd=1 glow") may well be followed by more text on its line.

Take the VIP item. If it renders as "[view] 1 PAPER [VIP] | For our supporters. / ---------- / Locked | cmd=2 glow", the old check finds no "cmd=2\n" and fails, and the new check finds no equal line and also fails, so the no-glow guarantee holds. If it renders as exactly the expected text but is the final line with no newline, the old check fails wrongly and the new one passes. A line with extra text before "[view] 1 PAPER" now fails, where the old check passed, so the check gets tighter at the start of the line.

The comment above the VIP check is rewritten to say what the whole-line match proves. The admin check gets a short comment of its own. The remark further down in that test about "the two menu lines above" stays true.

@@ -55,9 +55,10 @@
         run("as Steve apotags select default");
         String menu = run("as Steve tags", "view Steve");
         assertTrue(menu.contains("[view] 0 NAME_TAG [Member] | The tag every player may wear. / ---------- / Equipped | cmd=1 glow"));
-        // The trailing newline anchors the end of the line, proving that the locked VIP item has
-        // no glow.
-        assertTrue(menu.contains("[view] 1 PAPER [VIP] | For our supporters. / ---------- / Locked | cmd=2\n"));
+        // Matching the whole line proves that the locked VIP item has no glow; the menu is the
+        // failure message, so a mismatch shows what was rendered.
+        assertTrue(menu.lines().anyMatch("[view] 1 PAPER [VIP] | For our supporters. / ---------- / Locked | cmd=2"::equals),
+                menu);
         assertTrue(menu.contains("[view] 48 GRAY_STAINED_GLASS_PANE"));
         assertTrue(menu.contains("[view] 49 BARRIER Remove tag | Click to wear no tag."));
         // The disabled legend tag must not appear in a player's menu at all.
@@ -192,8 +193,9 @@
         String menu = run("view Alex");
         assertTrue(menu.contains("[view] 0 NAME_TAG [Member] | The tag every player may wear. / ---------- / Enabled / free /  "
                 + "/ Shift-click to toggle glow"));
-        assertTrue(menu.contains("[view] 2 PAPER [Legend] | Not handed out yet. / ---------- / Disabled / Permission: "
-                + "apotags.tag.legend /  / Shift-click to toggle\n"));
+        // The whole line must match, so the disabled legend item offers a plain toggle and no glow.
+        assertTrue(menu.lines().anyMatch(("[view] 2 PAPER [Legend] | Not handed out yet. / ---------- / Disabled / Permission: "
+                + "apotags.tag.legend /  / Shift-click to toggle")::equals), menu);
         // A plain right-click changes nothing; only a shift-click toggles.
         assertEquals("[click] cancelled", run("click Alex 2 right"));
         assertEquals("[Alex] [ApoTags] Tag legend enabled.\n[click] cancelled", run("click Alex 2 shift_right"));
